Two of the utility screen tests cannot tell a right choice from a wrong one. The contacts stand-in gives the same row to every query, so the number lookup screen could ignore which contact was picked and still pass. The page list test clicks only one of its four entries, so the others could open the wrong thing unnoticed. The tests should fail when the number filled in is not the picked contact's, including on a second pick from the same screen, and when any list entry fails to open a web page of its own. Every existing check must stay.

The weakness is in what the tests accept. The Contacts provider ignores the selection, the arguments and the projection, and its own comment says so: every query gets one row with _ID 7 and the number "186-8765 4321". That is enough to show that the dash and the space are stripped, but it says nothing about whose number arrives in the field.

Take an example. In contactFillsTheNumber the pick result carries the contacts URI with "7" appended, and the field ends up as 18687654321. If the pick carried "9" instead, the provider would return the very same row and the field would again read 18687654321. A screen that dropped the id and read whatever phone came first would therefore satisfy the test. Picking the wrong person's number is exactly the mistake a user would notice, and it is the one this test cannot catch.

The page list has a similar gap. The test confirms that the adapter holds four entries, then clicks position 1 and checks the intent that follows. Positions 0, 2 and 3 are counted but never opened. A click handler that always used position 1, whatever was tapped, would pass as things stand.

For the contacts, the cure is to have more than one contact and to answer only for the one that is asked for. I keep contact 7 exactly as it is and give the provider a contact 9 with "133-9876 5432". A row goes into the cursor only when the query names that contact's id. A query that names neither gets an empty cursor with the same two columns, so a lookup that forgets the id no longer finds a number by luck.

The open question is how a query names an id. The present comment speaks of queries for the contact and for its phones. The first most likely carries the id in the URI path, as the picked URI does. The second probably puts it in the selection, either written into the text or passed as an argument. I don't want the test to dictate which of these the screen uses, so the provider accepts the id as a path segment, inside the selection text, or as one of the arguments. Both the selection and the arguments may be null, and the check has to allow for that.

Looking for the id inside the selection text is a loose match, and it works only because the ids are chosen for it. Neither 7 nor 9 contains the other, and neither is a digit I would expect in the usual column names. Parsing the selection properly would be sturdier, but it amounts to writing a small SQL reader for a two-row stand-in, and that is not worth its weight. Asserting the exact selection string is the other option, and it would break on a harmless rewording of the query.

I also consider recording the queried URIs and asserting on them. That checks how the screen works and not what the user gets. With two distinguishable contacts, the text in the input field is the evidence, and the existing style of reading it through text stays the same. The projection can go on being ignored, because the cursor always carries both the _ID and the NUMBER column, and the comment should keep saying so.

With that in place, a second test picks contact 7 and then contact 9 on one screen. After the first pick the field must be 18687654321, and after the second it must be 13398765432. Under the present provider the second pick would leave 18687654321. Doing both picks on the same screen also pins down that the new number replaces the old one: a field that appended would hold both numbers, and a screen that kept the first id would show the first number again.

Both tests need the same steps: tap the contact button, take the started intent, check that it is ACTION_PICK, and hand back a result for some id. I put these in a helper that takes the screen and the id. The ACTION_PICK check goes with the steps, so it now holds for every pick and contactFillsTheNumber loses nothing. The provider still has to be registered before the screen opens, so each test does that itself ahead of lookup.

For the list, I click each of the four positions in turn and read the intent that each click starts. Every one must target WebViewActivity, and the four titles and four URLs must all differ. With the imagined handler stuck on position 1, the sets of titles and URLs would each end with one element where four are wanted, so the test fails. I don't spell out the titles and addresses of positions 0, 2 and 3, because these lines establish them only for position 1 and guessing would be worse than leaving them open. That the four titles and addresses are in fact distinct is my inference from it being a list of separate pages, and it still has to be checked by running the test.

The order within that test matters a little. Each click is followed by its own getNextStartedActivity, so the loop consumes every intent it causes and leaves none behind. The detailed check of position 1 can then run afterwards as it does now, with a fresh click and a fresh intent. The comment above it needs splitting, so that the part about four pages sits with the loop and the part about position 1 sits with the click it describes.

Everything stays within the test class, and no screen has to change for it. If one of the sharper checks does fail, the likeliest causes are a contact query that names its id in a way the provider doesn't recognise, or a real fault in the screen. The first is settled by widening the match in the provider, the second by mending the screen, and the checks themselves should not be relaxed for either.

@@ -30,6 +30,10 @@
 import com.brinetor.mobile.wom.main.MainActivity;
 import com.brinetor.mobile.wom.sc.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityActivityTest {
 
-	/** The phone's contacts: one, id 7, number "186-8765 4321". */
+	/** The phone's contacts: id 7, number "186-8765 4321", and id 9, number "133-9876 5432". */
 	public static class Contacts extends ContentProvider {
+		private static final String[][] ROWS = {{"7", "186-8765 4321"}, {"9", "133-9876 5432"}};
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Selection, arguments and projection are all ignored, so every query, whether for the
-			// contact or for its phones, gets this one row with an _ID and a NUMBER column.
-			MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, Phone.NUMBER});
-			contact.addRow(new Object[] {"7", "186-8765 4321"});
-			return contact;
+			// A query, whether for a contact or for its phones, gets only the rows of the contacts it
+			// names, and no row if it names none. The projection is ignored: a row always has an _ID
+			// and a NUMBER column.
+			MatrixCursor found = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, Phone.NUMBER});
+			for (String[] row : ROWS) {
+				if (asksFor(row[0], uri, selection, args)) {
+					found.addRow(row);
+				}
+			}
+			return found;
 		}
 
 		public boolean onCreate() { return true; }
@@ -54,6 +65,13 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/** Whether a query names the contact id in its path, its selection or its arguments. */
+		private static boolean asksFor(String id, Uri uri, String selection, String[] args) {
+			return uri.getPathSegments().contains(id)
+					|| (selection != null && selection.contains(id))
+					|| (args != null && Arrays.asList(args).contains(id));
+		}
 	}
 
 	private UtilityActivity open() throws Exception {
@@ -66,6 +84,15 @@
 		UtilityActivity tools = open();
 		tools.findViewById(R.id.utility_attribution).performClick();
 		return started(tools, AttributionActivity.class);
+	}
+
+	/** Taps the contact button and answers the pick it starts with the contact of this id. */
+	private static void pickContact(AttributionActivity screen, String id) {
+		screen.findViewById(R.id.attribution_search_from_contact_btn).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
 
 	private static void search(AttributionActivity screen, String number) {
@@ -104,13 +131,20 @@
 		// result reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		AttributionActivity screen = lookup();
-		screen.findViewById(R.id.attribution_search_from_contact_btn).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(screen, "7");
 		// The stored "186-8765 4321" must come back with its dash and space removed.
 		assertEquals("18687654321", text(screen, R.id.attribution_search_input));
+	}
+
+	@Test
+	public void anotherPickReplacesTheNumber() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AttributionActivity screen = lookup();
+		pickContact(screen, "7");
+		assertEquals("18687654321", text(screen, R.id.attribution_search_input));
+		pickContact(screen, "9");
+		// Only the second contact's number may be left in the field.
+		assertEquals("13398765432", text(screen, R.id.attribution_search_input));
 	}
 
 	@Test
@@ -119,9 +153,22 @@
 		tools.findViewById(R.id.utility_wonderful).performClick();
 		Wonderful3GActivity screen = started(tools, Wonderful3GActivity.class);
 		ListView pages = (ListView) screen.findViewById(R.id.wonderful_listview);
-		// The list holds four pages. Clicking position 1 must open WebViewActivity with that
-		// page's title and a URL built on Configs.SERVER_URL.
+		// The list holds four pages, and each entry must open one of its own: no two may share a
+		// title or a URL.
 		assertEquals(4, pages.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			pages.performItemClick(pages.getAdapter().getView(i, null, pages), i, i);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			titles.add(opened.getStringExtra("title"));
+			urls.add(opened.getStringExtra("url"));
+		}
+		assertEquals(4, titles.size());
+		assertEquals(4, urls.size());
+		// Clicking position 1 must open WebViewActivity with that page's title and a URL built on
+		// Configs.SERVER_URL.
 		pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
